A screen that shows the AI cloud dialog cannot tell how the user answered. Confirm and the cancel button both end in the same plain dismissal, and only the back key goes through cancellation, so a host cannot react to a refusal, for example by holding back the prompt. Let the host optionally learn whether the user confirmed or declined. The cancel button, the back key and a cancel from code all count as declining; a plain dismissal from code reports nothing. Hosts that don't ask must see no difference.

The dialog has two buttons. The one bound to tvCancel calls dismiss(), and the one bound to tvConfirm calls goAIDetectConfig(context) and then dismiss(). From outside, both look the same: a host that registers the platform's OnDismissListener gets one callback in either case, with nothing in it to say which button was pressed. OnCancelListener does not fill the gap, because the platform fires it from cancel(), not from dismiss(). It therefore reports the back key, which stays active through setCancelable(true), but never the cancel button. So a refusal reaches the host in two different shapes, and one of them cannot be told apart from a confirmation.

The smallest fix I can think of is to have the cancel button call cancel() instead of dismiss(), so that the existing OnCancelListener covers both refusals. I decide against it, since it would start firing that listener for any host that already sets one and expects only the back key. It would also leave confirmation to be inferred from a dismissal without a cancellation, which a dismissal from code looks exactly like. A small listener of the dialog's own, with one method for each answer, says what happened directly and leaves both platform callbacks as they are.

The back key needs care. I could register an OnCancelListener inside the constructor, but the platform holds only one, so a host setting its own would silently knock mine out. Overriding cancel() avoids that: the platform calls it for the back key while the dialog is cancelable, super.cancel() still does its usual work, and the report follows. The consequence is that a host calling cancel() itself is also told the user declined. That seems a fair reading of the word, and dismiss() remains the silent way to take the dialog down. The cancel button keeps calling dismiss() and reports separately, so it does not pass through the override and cannot report twice.

I report after dismiss() in both click handlers, so that a host which shows something else from the callback does not stack it on top of this dialog. For confirm, the navigation comes first, as it does today. The callback speaks only of the user's choice; it does not promise that the page opened, and its comment should say so. The listener is read at click time, so it can be set any time after construction, and passing null removes it.

Take a host that sets a dismiss listener and the user taps cancel. Today it gets one onDismiss and no onCancel; with the change it gets the same, plus one onDeclined. If the user taps confirm, today it again gets just onDismiss, while afterwards onConfirmed arrives as well. With the back key, onCancel and onDismiss are delivered as before and onDeclined is added.

CloudDialogAssist builds the dialog with a context and a device id, and that constructor keeps its signature, so it compiles unchanged and, with no listener set, behaves as it does now. The parent CustomDialog probably leaves cancel() to the platform, though that is worth checking. The class comment says cancel only closes the dialog, so it has to mention the report. A test should pin exactly one callback for each of confirm, the cancel button and the back key, none for a direct dismiss(), no OnCancelListener call from the cancel button, and no failure when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that, on confirm, opens a mini-app page for the given device through the app
- * router and then closes, while cancel only closes it. The device id passed to the constructor is
- * kept for that navigation.
+ * router and then closes, while cancel only closes it. An optional listener is told which of the
+ * two the user chose. The device id passed to the constructor is kept for that navigation.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -21,6 +21,19 @@
     private String mDevId;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told how the user answered the dialog. A plain dismiss() from code is not an answer and
+     * reports nothing.
+     */
+    public interface OnChoiceListener {
+        /** The user confirmed; this does not tell whether the page could be opened. */
+        void onConfirmed();
+
+        /** The user declined with the cancel button or the back key, or cancel() was called. */
+        void onDeclined();
+    }
 
     public AICloudDialog(final Context context, String devId) {
         super(context);
@@ -33,14 +46,39 @@
         getWindow().setBackgroundDrawable(colorDrawable);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        tvCancel.setOnClickListener(v -> dismiss());
+        // dismiss() rather than cancel(), so an OnCancelListener still hears only the back key.
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
         tvConfirm.setOnClickListener(v -> {
             goAIDetectConfig(context);
             dismiss();
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onConfirmed();
+            }
         });
         // Touches outside the dialog do not close it, but the back key still does.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /** Sets the listener for the user's answer, or removes it when null. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    // The back key ends up here, not in the cancel button's click handler.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onDeclined();
+        }
     }
 
     private void goAIDetectConfig(Context context) {
